The finish and go-to handlers of the mailer wizard each spell out the same rule for when a submitted station may be left, and the finish handler buries its own extra station condition one level deeper. If the rule changes in one place only, the two buttons will disagree. State the rule once and make both handlers easier to read, with no change in behaviour.

After performAction returns, doFinish and doGoTo both read RESULT_CODE_KEY from the result, log it, and test it with the same expression: the code is null or empty, or it is neither RC_VAL_ERROR nor RC_ERROR. That expression is the wizard's one rule about whether a submit was good enough for the train to move. It stands twice, word for word, so a third blocking code would have to be added in both places, and missing one would let Finish skip past a station that Next still holds.

I want the rule in one private method, isSubmitAccepted, which takes the EventResult, logs the code as today and answers yes or no. The test can also shrink. With the literal on the left of equals, a null code simply compares false, and so does an empty one, so the separate null-or-empty branch has nothing left to decide. Folding the performAction call into the helper as well is tempting, but the two callers pass different indexes (doGoTo subtracts one from its shifted value) and both need the result itself when the submit is refused, so I leave that call where it is.

In doFinish the condition that the station index is at most 6 sits alone inside the result check, with nothing else in the outer block. Joining the two with && says the same thing at one level less. The order matters slightly: isSubmitAccepted has to come first, because it writes the RESULT CODE log line and that line is written today for station 7 too. I keep the literal 6 and the comment explaining why station 7 is left out, since renaming station numbers is a separate matter.

Take doFinish on station 4. With RC_VAL_ERROR, the present expression is false, so the handler's own result is returned; the new one is false on its first comparison and gives the same. With a null code, the present expression is true through its first branch; the new one is true because neither literal equals null, and the train still goes to D_STEP_REVIEW with a fresh EventResult. On station 7 with a null code, the index condition fails in both forms and the result from performAction is returned untouched. If performAction ever hands back null, reading the property still throws inside the same try block, so the catch still builds the error page.

Nothing outside the class should notice. WfGscMlrParamsHandler calls getTrainState and reads the current index from it, and neither that method nor the navigator is affected. A test should pin the gate for null, empty, RC_SUCCESS, RC_VAL_ERROR and RC_ERROR through both doFinish and doGoTo, checking whether the train moves and which result comes back, plus doFinish on station 6, which moves, and station 7, which does not. Those handlers lean on session state, so such a test probably needs a stubbed context.

@@ -176,21 +176,14 @@
             
             // process current station.
             result = performAction(myCurrStationIndex, bacon, page, pe);
-            String resultCode = (String) result.getProperty("RESULT_CODE_KEY");
-            Logger.println("RESULT CODE===> " +resultCode, 0);
-            
-            // proceed to next station iff all validations pass create/submit
-            if (JavaUtil.isNullOrEmpty(resultCode) || 
-                !(resultCode.equals("RC_VAL_ERROR") || resultCode.equals("RC_ERROR")))  {
-
-                // Station 7 is left out because its action has already cleaned up and redirected,
-                // and that redirect is returned as is.
-                if(myCurrStationIndex <= 6) {
-                    // regular flow
-                    Logger.println("MOVING TO SUMMARY STATION", 0);                    
-                    trainState.moveToStation(WfGscMlrCEWizHandler.D_STEP_REVIEW);
-                    result = new EventResult(page);
-                }
+            
+            // Station 7 is left out because its action has already cleaned up and redirected,
+            // and that redirect is returned as is.
+            if (isSubmitAccepted(result) && myCurrStationIndex <= 6) {
+                // regular flow
+                Logger.println("MOVING TO SUMMARY STATION", 0);
+                trainState.moveToStation(WfGscMlrCEWizHandler.D_STEP_REVIEW);
+                result = new EventResult(page);
             }
             
         } catch (Exception e) {
@@ -231,12 +224,9 @@
             if (myCurrStationIndex < myTargetStationIndex) {
                 // process current station.
                 result = performAction(myCurrStationIndex-1, bacon, page, pe);
-                String resultCode = (String) result.getProperty("RESULT_CODE_KEY");
-                Logger.println("RESULT CODE===> " +resultCode, 0);
                 
                 // proceed to next station iff all validations pass create/submit
-                if (JavaUtil.isNullOrEmpty(resultCode) || 
-                    !(resultCode.equals("RC_VAL_ERROR") || resultCode.equals("RC_ERROR"))) {
+                if (isSubmitAccepted(result)) {
                    
                     Logger.println("MOVING TO NEXT STATION", 0);                    
                     trainState.moveToNextStation();
@@ -262,6 +252,16 @@
     }       
 
     
+    /**
+     * Tells whether a station's submit lets the train move on. Only RC_VAL_ERROR and RC_ERROR hold
+     * it back; a missing or empty result code counts as accepted.
+     */
+    private static boolean isSubmitAccepted(EventResult result) {
+        String resultCode = (String) result.getProperty("RESULT_CODE_KEY");
+        Logger.println("RESULT CODE===> " +resultCode, 0);
+        return !("RC_VAL_ERROR".equals(resultCode) || "RC_ERROR".equals(resultCode));
+    }
+
     /**
      * Returns doDisableEvent's result whenever it is non-null. Otherwise it forwards type, id and
      * target, plus createScenario only when present, to redirectToEdit for the details edit page.
